The screen that lists episodes or movie files spells out its view anchoring by hand in three places. The progress bar setup, the list setup and the later choice between centred and top-aligned each look up the same container, copy its constraints, tie sides to the parent and apply the result. A change to how content is anchored has to be repeated correctly in each one. Please state that shared anchoring once, so each place shows only what is particular to it. Positions on screen, the height comparison and the log messages must stay exactly as they are.

The code that places views on this screen follows one recipe three times. It finds the ConstraintLayout by id, builds a ConstraintSet, clones the layout into it, connects a view's sides to ConstraintSet.PARENT_ID, and applies the set back. The progress bar does this once, the RecyclerView does it when it is added, and updateRecyclerViewConstraints does it again when it decides between a centred and a top-aligned list. None of these is wrong today; the trouble is that the part that differs is buried in the part that does not.

The worst case is updateRecyclerViewConstraints. Its two branches both tie the bottom to the parent, and the start and end connections follow after the branch, so a reader has to compare the lines to find that only the top anchor, the vertical bias and the log text really vary. The same method also calls findViewById for searchContainer twice within a single expression, once for visibility and once for height.

I see two separate repetitions and want a small private helper for each. One owns the clone, change and apply sequence, and takes the change as a lambda with ConstraintSet as receiver, so connect and setVerticalBias read just as they do now. The other is an extension on ConstraintSet that ties the four sides of a view id to the parent. Keeping them apart matters because the top-aligned case needs the first and only part of the second.

The container itself becomes a lateinit property beside the other views, assigned in onCreate with the rest of the lookups. The order is important: the assignment has to come before setupProgressBar, which adds the bar to the container straight away. Putting it right after movieHeaderImageView satisfies that, since setupProgressBar is the next call. Passing the container as a parameter would also work, but the other looked-up views are already properties, so a parameter would be the odd one out.

ConstraintSet has its own centring methods, and I consider them briefly. They take margins and a bias together, which would make the progress bar state a bias it does not mention now and would swap in different calls for the ones already in use. I prefer to keep the same four connect calls and simply write them once. For the same reason the parent helper leaves the vertical bias alone: the list sets 0.5f or 0f itself, and the progress bar keeps whatever its fresh layout params carry.

In updateRecyclerViewConstraints I anchor all four sides to the parent first and then branch. The fitting case only sets the bias to 0.5f. The other case reconnects the top to the bottom of searchContainer and sets the bias to 0f. This relies on a second connect for the same side replacing the first: connecting top to a bottom side clears the top-to-top anchor within the set. That is less obvious than two full branches, so a short comment belongs there. Nothing reaches the layout until applyTo runs, so the intermediate parent anchor is never drawn.

Take a container 2000px high with the search container gone and a list measuring 800px. Under the present lines the search height is 0, the available height is 2000, and 800 is above 0 and below 2000, so top and bottom go to the parent with bias 0.5f. Under the new lines the numbers and the condition are identical, the shared helper makes the same parent connections, and the branch sets 0.5f. The log still says the list is being centred vertically.

Now take a 2400px measurement in the same container. Today the else branch ties the top to the bottom of searchContainer, the bottom to the parent, and sets bias 0f. With the new lines the top is first tied to the parent and then moved to searchContainer, leaving the same final anchors and the same bias. A list still at height 0 takes this path too, as does one measuring exactly 2000px, because the comparison is strictly less than; I keep both bounds as they stand.

A visible search container also has to keep counting. With 2000px of container, 200px of visible search area and a 1900px list, the available height is 1800 and the list goes to the top. Holding the view in a local and reading its visibility and height from there gives the same 200, and an invisible or gone container still contributes 0. The cast to LinearLayout stays as it is.

The clone has to happen at the moment of the change and not be kept around. Each view is added to the container after the activity's layout exists, and a set cloned before addView would not hold the constraints of the new view. So I do not hold a ConstraintSet as a property, even though that would save an allocation; the helper clones on every call, and both setup methods call it after addView. Both views receive generated ids when they are built, which the helper depends on because it works by id.

Nothing here is visible to the rest of the program. The movie details screen starts this activity with its intent extras, and those are untouched, as are the extra names. Both helpers and the new property are private. The log text and tag in the two branches stay as they are, in case someone filters on them.

A test should pin down the final layout params and not the helper calls. After building the activity, the progress bar ought to have all four sides tied to the parent. For a list that fits, the RecyclerView should have its top on the parent's top and a vertical bias of 0.5; for one that does not, topToBottom should be the searchContainer id, topToTop should be unset, and the bias 0. The unset topToTop deserves its own assertion, since it is the one result that now comes from one connect overriding another. The height of 0 and the exact-equality case are worth covering alongside it.

@@ -79,6 +79,7 @@
     private lateinit var backButton: ImageButton
     private lateinit var titleTextView: TextView
     private lateinit var movieHeaderImageView: ImageView
+    private lateinit var constraintLayout: ConstraintLayout
     private lateinit var contentRecyclerView: RecyclerView
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var searchButton: ImageButton
@@ -171,6 +172,7 @@
         searchButton = findViewById(R.id.searchButton)
         sortButton = findViewById(R.id.sortButton)
         movieHeaderImageView = findViewById(R.id.movieHeaderImage)
+        constraintLayout = findViewById(R.id.constraintLayout)
 
         setupProgressBar()
         loadHeaderImage(headerImageUrl)
@@ -200,16 +202,10 @@
             )
             visibility = View.GONE
         }
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
         constraintLayout.addView(loadingProgressBar)
 
-        ConstraintSet().apply {
-            clone(constraintLayout)
-            connect(loadingProgressBar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(loadingProgressBar.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(loadingProgressBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(loadingProgressBar.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(constraintLayout)
+        updateConstraints {
+            connectToParent(loadingProgressBar.id)
         }
     }
 
@@ -231,18 +227,11 @@
             layoutManager = LinearLayoutManager(this@EpisodeSelectionActivity)
         }
 
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
         constraintLayout.addView(contentRecyclerView)
 
-        ConstraintSet().apply {
-            clone(constraintLayout)
-            connect(contentRecyclerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(contentRecyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(contentRecyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(contentRecyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        updateConstraints {
+            connectToParent(contentRecyclerView.id)
             setVerticalBias(contentRecyclerView.id, 0.5f)
-
-            applyTo(constraintLayout)
         }
 
         // Only series get a pagination listener; movie files arrive in one request.
@@ -273,30 +262,26 @@
      * the top.
      */
     private fun updateRecyclerViewConstraints() {
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
         val recyclerViewHeight = contentRecyclerView.height
         val constraintLayoutHeight = constraintLayout.height
         // The search container counts toward the used height only when VISIBLE; GONE or INVISIBLE
         // counts as 0.
-        val searchContainerHeight = if (findViewById<LinearLayout>(R.id.searchContainer).visibility == View.VISIBLE) findViewById<LinearLayout>(R.id.searchContainer).height else 0
+        val searchContainer = findViewById<LinearLayout>(R.id.searchContainer)
+        val searchContainerHeight = if (searchContainer.visibility == View.VISIBLE) searchContainer.height else 0
         val availableHeight = constraintLayoutHeight - searchContainerHeight
 
-        ConstraintSet().apply {
-            clone(constraintLayout)
+        updateConstraints {
+            connectToParent(contentRecyclerView.id)
             if (recyclerViewHeight > 0 && recyclerViewHeight < availableHeight) {
-                connect(contentRecyclerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(contentRecyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 setVerticalBias(contentRecyclerView.id, 0.5f)
                 Log.d(TAG, "updateRecyclerViewConstraints: centering recyclerview vertically")
             } else {
+                // Replaces the parent top anchor set above; a side keeps only its latest
+                // connection.
                 connect(contentRecyclerView.id, ConstraintSet.TOP, R.id.searchContainer, ConstraintSet.BOTTOM)
-                connect(contentRecyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 setVerticalBias(contentRecyclerView.id, 0f)
                 Log.d(TAG, "updateRecyclerViewConstraints: aligning recyclerview to top")
             }
-            connect(contentRecyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(contentRecyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(constraintLayout)
         }
     }
 
@@ -305,6 +290,30 @@
      */
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Clones the constraints as they stand at the time of the call, lets the block alter them, and
+     * applies the result. A view must already be in constraintLayout, with an id, before its
+     * anchors are changed here.
+     */
+    private fun updateConstraints(change: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            change()
+            applyTo(constraintLayout)
+        }
+    }
+
+    /**
+     * Ties all four sides of a view to the matching sides of the parent. The vertical bias is left
+     * alone, so callers that depend on it set it themselves.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int) {
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
     }
 
     /**
